The horizontal progress bar only paints its state, so people using a screen reader get nothing from it. It should present itself to accessibility services as a progress bar with its current value and range, while still respecting a layout that opts it out.

Today progress exists only as a number that setProgress stores before calling invalidate. The class extends plain View, and init does nothing but create the paint, so accessibility services are never told that this is a progress bar or how far along it is. With progress 30 and a maximum of 100, a sighted user sees the fill while the accessibility node carries no range at all.

The platform already has a place for this: RangeInfo on AccessibilityNodeInfo. I fill it in an override of onInitializeAccessibilityNodeInfo and report the ProgressBar class name, so services can treat the view as the widget they already know. The alternative, writing a content description on every progress change, would need translated wording and would overwrite any description a screen sets itself. I use the float range type because progress is a float. RangeInfo needs API level 19, which the app probably requires already, but that has to be checked.

Range data alone is not enough, since a non-interactive plain View left on automatic importance is normally skipped. init therefore raises automatic importance to yes and leaves any explicit choice alone, so a decorative bar can still be marked as unimportant in its layout. The visible consequence is that bars left on automatic will probably become an extra stop in screen reader navigation.

setProgress enforces only the upper bound: 130 against a maximum of 100 is stored as 100, but -5 is stored as -5. A maximum lowered afterwards could probably also leave progress above it. I clamp the reported value at both ends, so -5 is announced as 0 while the stored value stays as it is. A test should pin down 30 of 100 giving a range of 0 to 100 with current 30, -5 giving current 0, and an explicit "no" surviving construction. Changes are not announced as they happen; a service reads the value when it queries the node.

@@ -13,6 +13,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 public class HorizontalRoundProgressBar extends View {
 
@@ -48,6 +50,10 @@
 
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        // Accessibility services normally skip a plain View. An explicit choice in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -94,6 +100,19 @@
         invalidate();
     }
 
+    /**
+     * Describes the view to accessibility services as a progress bar with its value and range.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        // The stored progress can lie outside the range, so the reported value is clamped here.
+        float current = Math.max(0, Math.min(progress, maxProgress));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, maxProgress, current));
+    }
+
     public void setProgressColor(int color) {
         this.progressColor = color;
         invalidate();
